The restart callback for `CardCarousel.Carousel` is hard to check by eye. Every captured value is first copied into a local such as `f`, `f2`, `f3`, `z` or `z2`, so a swapped width and elevation would compile and look fine. The changed mask is built inline from bare hex numbers inside one very long call, with its explanation scattered around it. Please rework the replay so that each argument can be recognised where it is passed, and the mask rule can be read in one place. Carousel must keep receiving exactly the values it gets today.

The job of this class is narrow: call `CardCarousel.Carousel` again with the values from an earlier call, adjusting only the changed mask. The present `invoke` does that correctly as far as I can tell, so this is about whether a reader can confirm it. Right now that takes real effort. Eleven fields are copied into locals, most of them named by type rather than meaning, and those locals are then strung along a single call line that also contains the mask arithmetic.

The risk sits in arguments that share a type. `f`, `f2` and `f3` are three neighbouring floats, and `z` and `z2` are two neighbouring booleans. If somebody reorders them in the call, the compiler has nothing to say, and the line reads no worse than before. Passing `this.$width`, `this.h`, `this.$elevation`, `this.$enabled` and `this.selected` directly puts the field name at the argument position, which is where the check has to happen. The locals buy nothing, because each is read exactly once.

The mask is the other half. The present code sets bit 1, selects bits with 0x12492492 and 0x24924924, and then combines them with 0xc9249249 inside the argument list. The comment about moving bits into position stands above the line that only selects them, while the actual shift happens several lines later. I want the rule in a small private static method, `replayMask`, with the numbers named `LOW_BITS`, `HIGH_BITS` and `KEPT_BITS`, and the always-set bit named `REPLAY_BIT`.

Two values show that the arithmetic carries over. With `$$changed` at 4, the present lines get 5 after setting bit 1, `highBits` is 4 and `lowBits` is 0, so the result is 1 | 2 | 0, which is 3. In `replayMask` the same input gives `flags` 5, `low` 0, `high` 4, `loweredHigh` 2 and `keptHigh` 0, and the return value is again 3. With `$$changed` at 6, the present lines work on 7: `lowBits` is 2, `highBits` is 4, and the shifted low bit meets the high bit, so 4 survives and the result is 7. The new method has `loweredHigh` 2 and `keptHigh` 4, and also returns 7.

Precedence deserves care, since the present expression mixes shifts, `&` and `|` without many parentheses. In Java the shift binds tighter than `&`, and `&` tighter than `|`, so `lowBits << 1 & highBits` is a shift followed by a mask, and the leading `& 0xc9249249` applies only to the flags. Giving each shifted piece its own local keeps that grouping and makes it visible. The signed right shift is harmless too: `HIGH_BITS` has no sign bit, so `high` is never negative, and bit 31 passes through `KEPT_BITS` untouched.

I considered computing the mask once when the callback is created, since its input looks fixed. I am leaving it in `invoke`: a few integer operations are cheap, and storing an already adjusted value in a field called `$$changed` would make that name misleading. I also leave the public `invoke(Object, Object)` signature alone, because tightening its parameter types could affect code that calls it with plain objects.

The casts stay as they are. `num` is never used afterwards, but its cast still rejects a second argument of the wrong type, and dropping it would quietly change that. The header comment remains true about the Integer argument; I only want it to say where the mask adjustment lives, so that a reader starting at the top finds it.

A test should pin the mask that reaches Carousel for `$$changed` of 0, 4, 2 and 6, expecting 1, 3, 3 and 7, plus 0x24, where two neighbouring slots each hold a lone 4 and the result is 0x13. It should also give the three floats distinct values and the two booleans opposite ones, so that any swap in the call shows up. The default mask should arrive unaltered.

@@ -1,7 +1,7 @@
 /*
  * Restart callback for CardCarousel.Carousel. It stores every argument of one call and, when
  * invoked with a Composer, calls Carousel again with those same values. Only the changed mask is
- * adjusted; the Integer argument is not read.
+ * adjusted, by replayMask; the Integer argument is not read.
  */
 package app.ui;
 
@@ -14,6 +14,15 @@
 import androidx.compose.ui.Modifier;
 
 public final class CardContentRenderer implements Function2 {
+    // Always set on the replayed mask. This is the same bit that the CardScreens composables pass
+    // as the second argument of shouldExecute.
+    private static final int REPLAY_BIT = 1;
+    // Above REPLAY_BIT the mask is a row of three-bit slots. These select the 2 and the 4 of every
+    // slot; KEPT_BITS selects all remaining bits, which are replayed as they are.
+    private static final int LOW_BITS = 0x12492492;
+    private static final int HIGH_BITS = 0x24924924;
+    private static final int KEPT_BITS = 0xc9249249;
+
     private int $$changed;
     private float $elevation;
     private boolean $enabled;
@@ -44,29 +53,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Modifier modifier2 = this.modifier;
-        List list = this.$items;
-        Function1 function1 = this.$onClick;
-        float f = this.$width;
-        float f2 = this.h;
-        float f3 = this.$elevation;
-        int i2 = this.$index;
-        boolean z = this.$enabled;
-        boolean z2 = this.selected;
-        Function4 function4 = this.$title;
-        int i4 = this.$$default;
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
-        // Value 1 is always set on the replayed mask. This is the same bit that the CardScreens
-        // composables pass as the second argument of shouldExecute.
-        int iUpdateChangedFlags = this.$$changed | 1;
-        // Moves the "changed" bits into their positions for the restarted call.
-        int lowBits = 0x12492492 & iUpdateChangedFlags;
-        int highBits = 0x24924924 & iUpdateChangedFlags;
-        // Within each three-bit slot, a lone 4 becomes 2, a lone 2 stays 2, and 6 stays 6. For
-        // example, $$changed = 4 gives iUpdateChangedFlags = 5, highBits = 4 and lowBits = 0, so
-        // the result is (5 & mask = 1) | 2 | 0 = 3.
-        CardCarousel.Carousel(modifier2, list, function1, f, f2, f3, i2, z, z2, function4, composer, iUpdateChangedFlags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, i4);
+        CardCarousel.Carousel(
+                this.modifier, this.$items, this.$onClick,
+                this.$width, this.h, this.$elevation,
+                this.$index, this.$enabled, this.selected, this.$title,
+                composer, replayMask(this.$$changed), this.$$default);
         return Unit.INSTANCE;
     }
+
+    // Within each three-bit slot, a lone 4 becomes 2, a lone 2 stays 2, and 6 stays 6. For example,
+    // changed = 4 gives flags = 5, high = 4 and low = 0, so the result is 1 | 0 | 2 | 0 = 3.
+    private static int replayMask(int changed) {
+        int flags = changed | REPLAY_BIT;
+        int low = flags & LOW_BITS;
+        int high = flags & HIGH_BITS;
+        int loweredHigh = high >> 1;
+        // The 4 survives only where the 2 of the same slot is set as well.
+        int keptHigh = (low << 1) & high;
+        return (flags & KEPT_BITS) | low | loweredHigh | keptHigh;
+    }
 }
